The menu card binding has no way to be told anything. Every visibility value it computes is hard-wired to false. The header card stays hidden, the progress bar never shows, and the load-more button stays hidden. The two list sections can never switch to their empty-state layouts. A screen using this layout therefore cannot show that it is loading, or that the news or events list is empty.

The host should be able to set each of these five states directly, with no view model attached. Only the affected views should update. Without any call, the current default appearance must stay exactly as it is.

Today executeBindings computes five booleans: headerVisible, isBusy, buttonVisible, newsEmpty and eventsEmpty. Each one is safeUnbox((Boolean) null), which is always false. Each section also calls updateRegistration with a null observable, so no listener is ever attached. setVariable returns false for every id. The dirty-bit machinery is complete, with 0x1 for the header, 0x4 busy, 0x8 button, 0x10 news and 0x20 events. But nothing can ever set those bits; invalidateAll sets only 0x40. The views are therefore frozen: header card, divider, progress bar and button are GONE; linearLayoutTop and layoutAbsence are GONE; both recycler views are VISIBLE.

The gap is that the binding has the sections and the per-section masks, but no input. The cheapest honest input is a plain value per state, supplied by the host. I will give the binding five Boolean fields that start as null. executeBindings will read them in place of the null literals. Because safeUnbox turns null into false, a binding whose host never calls anything computes the same values as before.

Next to them I add five public setters. Each setter stores its value and ORs in the matching section bit inside the same synchronized block the observable handlers use, then calls requestRebind, as invalidateAll already does. The bits are exactly the ones the existing handlers assign: 0x1 header, 0x4 busy, 0x8 button, 0x10 news, 0x20 events. The section masks then select only the affected section. For example, 0x4 matches 0x46 but not 0x43, 0x4a, 0x52 or 0x62, so setting the busy state touches only the progress bar.

I considered making setVariable accept a StudentViewModel and reading its fields. That would mean guessing the view model's accessors and variable ids, which this binding has no record of; setVariable's comment says it deliberately handles nothing. Registering ObservableFields in the slots is the other path the code suggests, but the host would then have to own and keep alive observable objects just to flip a flag. Plain setters fit a binding that, by its own description, has no view model attached. The updateRegistration(…, null) calls stay, so any stale registration in those slots is still dropped on each pass.

On threading: the setters write the field and the bit under the lock. executeBindings snapshots and clears the bits under the same lock and reads the fields afterwards. A value written before the snapshot is therefore visible. A value written during the pass sets its bit again and is picked up on the next pass, which is what the existing comment about surviving bits already promises.

Take a fresh binding. invalidateAll leaves 0x40, and every section runs with false: progressBar GONE, linearLayoutTop GONE, rcvMenuSubmit VISIBLE. That is the same as today.

Now the host calls the busy setter with true. Today that is impossible. With the new lines, mDirtyFlags becomes 0x4, and on the next pass only the 0x46 section runs. isBusy is true, dirtyFlags gains 0x400, progressBarVisibility is VISIBLE, and only progressBar.setVisibility is called.

Similarly, setting the news-empty state to true marks 0x10, which runs only the 0x52 section. linearLayoutTop becomes VISIBLE and rcvMenuSubmit GONE, and setupArrow runs again for both arrow images because it sits under the same mask.

Edge cases follow from this. Calling a setter with the value already held just repeats a write of the same visibility, which is harmless. invalidateAll overwrites the flags with 0x40 but does not touch the stored values, so a full rebind keeps whatever the host set. Setting a state back to false restores the default view state for that section only.

Several comments become false and need mending. The class header says every value comes out false. The executeBindings comment says every flag reads as false. The header, busy and button section comments state the false outcome as fact. The news and events comments are phrased conditionally and stay true.

Callers are unaffected. The mapper builds the binding through the public constructor with a component and a view, and that constructor, setVariable and every existing field stay as they are.

A test should pin down four things. First, with no setter called, the default visibilities match today's. Second, setting busy to true and executing pending bindings makes progressBar VISIBLE without touching button1 or the lists. Third, setting events-empty to true shows layoutAbsence and hides rcvMenuSave. Fourth, a later invalidateAll keeps those values.

@@ -3,8 +3,9 @@
  * sections from dirty bits, in the same pattern as HomeMenuBinding2 but with no view model
  * attached. onFieldChange turns slots 0 to 5 into bits, invalidateAll sets 0x40, and
  * executeBindings snapshots and clears the bits, then updates only the views whose section mask
- * matched. Every registration it makes passes null, so each value comes out false and the views
- * settle into fixed states. Views it uses but does not declare, such as button1 and the two
+ * matched. Every registration it makes passes null; each value instead comes from a setter the
+ * host calls, and reads as false until then, so by default the views settle into fixed states.
+ * Views it uses but does not declare, such as button1 and the two
  * recycler views, are inherited from MenuListBindingBase.
  */
 package app.databinding2;
@@ -60,6 +61,15 @@
      * 0x40.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Values set by the host in place of a view model; null reads as false in executeBindings.
+     */
+    private Boolean mHeaderVisible;
+    private Boolean mBusy;
+    private Boolean mButtonVisible;
+    private Boolean mNewsEmpty;
+    private Boolean mEventsEmpty;
 
     static {
         sViewsWithIds.put(R.id.cv_payment, 11);
@@ -274,6 +284,50 @@
     
    
    
+    /**
+     * Each setter stores its value and marks only its own section dirty, using the same bit as the
+     * matching observable handler, then schedules a rebind.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        synchronized (this) {
+            mHeaderVisible = headerVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            mBusy = busy;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setButtonVisible(boolean buttonVisible) {
+        synchronized (this) {
+            mButtonVisible = buttonVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setNewsEmpty(boolean newsEmpty) {
+        synchronized (this) {
+            mNewsEmpty = newsEmpty;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setEventsEmpty(boolean eventsEmpty) {
+        synchronized (this) {
+            mEventsEmpty = eventsEmpty;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         // The bits are snapshotted and cleared under the lock, so a bit set during this pass
@@ -294,15 +348,16 @@
         int layoutAbsenceVisibility = 0;
         int recyclerView1Visibility = 0;
 
-        // No observable is bound in this layout, so every flag reads as false.
+        // No observable is bound in this layout; each flag comes from its setter and reads as
+        // false until that setter is called.
         if ((dirtyFlags & 0x7fL) != 0) {
-            // The header section runs on 0x1, 0x2 or 0x40; headerVisible comes out false, so
+            // The header section runs on 0x1, 0x2 or 0x40; while headerVisible is false,
             // viewDivider and cardViewHeader both become GONE.
             if ((dirtyFlags & 0x43L) != 0) {
                 // Passing null drops any observable held in slot 0, so no listener is left in that
                 // slot after this pass.
                 updateRegistration(0, (Observable) null);
-                boolean headerVisible = safeUnbox((Boolean) null);
+                boolean headerVisible = safeUnbox(mHeaderVisible);
                 if ((dirtyFlags & 0x43L) != 0) {
                     if (headerVisible) {
                         dirtyFlags |= 0x10000L;
@@ -313,11 +368,11 @@
                 }
                 headerVisibility = headerVisible ? View.VISIBLE : View.GONE;
             }
-            // The busy section runs on 0x2, 0x4 or 0x40; isBusy is false, so progressBar becomes
-            // GONE.
+            // The busy section runs on 0x2, 0x4 or 0x40; while isBusy is false, progressBar
+            // becomes GONE.
             if ((dirtyFlags & 0x46L) != 0) {
                 updateRegistration(2, (Observable) null);
-                boolean isBusy = safeUnbox((Boolean) null);
+                boolean isBusy = safeUnbox(mBusy);
                 if ((dirtyFlags & 0x46L) != 0) {
                     if (isBusy) {
                         dirtyFlags |= 0x400L;
@@ -328,10 +383,11 @@
                 }
                 progressBarVisibility = isBusy ? View.VISIBLE : View.GONE;
             }
-            // The button section runs on 0x2, 0x8 or 0x40; the false value hides button1.
+            // The button section runs on 0x2, 0x8 or 0x40; while buttonVisible is false, button1
+            // is hidden.
             if ((dirtyFlags & 0x4aL) != 0) {
                 updateRegistration(3, (Observable) null);
-                boolean buttonVisible = safeUnbox((Boolean) null);
+                boolean buttonVisible = safeUnbox(mButtonVisible);
                 if ((dirtyFlags & 0x4aL) != 0) {
                     if (buttonVisible) {
                         dirtyFlags |= 0x100L;
@@ -346,7 +402,7 @@
             // GONE and rcvMenuSubmit is VISIBLE.
             if ((dirtyFlags & 0x52L) != 0) {
                 updateRegistration(4, (Observable) null);
-                boolean newsEmpty = safeUnbox((Boolean) null);
+                boolean newsEmpty = safeUnbox(mNewsEmpty);
                 if ((dirtyFlags & 0x52L) != 0) {
                     if (newsEmpty) {
                         dirtyFlags |= 0x40000L;
@@ -364,7 +420,7 @@
             // is GONE and rcvMenuSave is VISIBLE.
             if ((dirtyFlags & 0x62L) != 0) {
                 updateRegistration(5, (Observable) null);
-                boolean eventsEmpty = safeUnbox((Boolean) null);
+                boolean eventsEmpty = safeUnbox(mEventsEmpty);
                 if ((dirtyFlags & 0x62L) != 0) {
                     if (eventsEmpty) {
                         dirtyFlags |= 0x1000L;
